When a promotion does not appear at checkout, nothing tells the caller why. The selector silently drops groups that have ended, have not started, fall outside their schedule, open a promotion coupon or open a shopping card, and all of these look the same from outside: the group is simply missing. A caller should be able to get the dropped groups together with the reason for each, from the same selection that yields the usable groups. Existing callers must keep getting exactly the list they get today, with the same groups in the same order.

The selection loads the user's promotion groups and then runs three cuts over one mutable list: time, promotion coupon, shopping card. Each cut ends in a bare groups.remove(i). There are five such removals, three of them in the time check alone, and each happens for a different cause. The cause is known at the moment of removal and is thrown away with the element.

So a caller that receives a short list cannot tell an expired promotion from one that starts tomorrow, or from one that is left out because it opens a shopping card. To answer that, it would have to repeat the comparisons itself, including the call to PromotionUtils.canUseRuleAtTheTime, and keep that copy in step with this class. The right place to record the reason is where the removal happens.

I want five reasons, one per removal: the end has passed, the start has not come, the schedule does not allow the moment, the group opens a promotion coupon, the group opens a shopping card. An enum suits this better than message text, because the caller may want to show its own wording or react only to some of the cases. Folding the three time causes into one would be less code, but they are exactly the ones worth telling apart: a group that has not started is worth mentioning to a customer, while an ended one is not.

The next question is how to hand the reasons out. A separate method that returns only the dropped groups would make anyone who wants both lists load everything twice, and the two loads might not agree. A result object holding both lists would work, but it adds one more type for little gain. The filters already work by changing a list passed in to them, so an extra list parameter that collects the dropped groups follows the habit of this code and gives both answers from one load.

The existing four-argument getEffectDiscountRules stays and passes a throwaway list to the five-argument form. PromotionProductMatcher goes through getInstance() to obtain its effectDiscountRules, and it needs no change. The cost for such callers is one small list per call. In that call I spell out the element type of the new ArrayList, because an empty diamond in argument position is not inferred properly at older Java source levels, and I do not know which level the build uses.

For the collected entries I prefer a small pair of group and reason to a map keyed by group. A map would depend on how PromotionProductDiscountGroup defines equality, which still has to be checked; two groups that compare equal would collapse into one entry. A list of pairs has no such trap, and it keeps the order in which the groups are cut.

The removal and the recording should be a single step, so that no cut can happen without a reason. List.remove(int) returns the removed element, so one helper can take the element out and add it to the collected list in the same statement. All three filters then go through it, and a later check that is added the same way has to name its reason.

The time filter deserves more than swapping its three removals. As it stands, the loop mixes the walk over the list with the decision about one rule, and it uses continue to skip the remaining checks after a removal. If I move the decision into its own method that returns a reason, or null when the rule applies, the early returns replace the continues and the loop has one place that removes. The comparisons and their order have to stay as they are: end first, then start unless filterManual is set, then the schedule.

Take a group whose end is 18:00. At a terminal time of exactly 18:00, compareTo gives 0, the strict test fails, and the group goes on to the next check, both now and afterwards. At 18:01 the comparison is positive. Today the group just vanishes from the list; with the new lines it still leaves the list, and the collected list gains that group with EXPIRED.

A fuller case at 18:01 has three groups: A ended at 18:00, B has no limits and opens a shopping card, C has no limits and opens neither a card nor a coupon, and the schedule allows B and C. The present lines return only C. The new lines return only C as well, and the collected list holds A with EXPIRED followed by B with SHOPPING_CARD. If A also opened a shopping card, it would still appear once, as EXPIRED, because it is gone before the card check runs. One reason per group, from the first check that fails, has to be stated in the comment so that nobody reads it as a complete list of obstacles.

The two flags affect which reasons can occur. With filterManual true the start time is ignored, so NOT_STARTED never appears; a group that starts tomorrow may still be cut by the schedule check and then carries OUT_OF_SCHEDULE. The filterPromotionCoupon flag reads the wrong way round, since true keeps every group, so PROMOTION_COUPON can only appear when it is false. I leave both meanings alone; changing them would alter what callers receive.

Order is worth a word. The filters walk from the end so that a removal does not shift groups still to be visited, and the collected list therefore runs from last to first within one check, and check by check overall. I could reverse it, but the walk is sensible as it is and a caller can sort as it likes, so I document the order instead. The comment on the backwards walk speaks of remove(i) in the loop; it should be reworded, because the removal moves into the helper.

The five-argument form adds to the list it is given and does not clear it. That lets a caller gather several selections into one list, and it avoids wiping something the caller still needs. The returned list remains the one that was loaded and cut in place, so its order and its mutability do not change. Nothing about exceptions shifts either: a group without a PromotionRule fails on the first access to the rule, as it does now.

Tests should pin one group per reason, and the boundaries: a terminal time equal to the end or to the start keeps the group as far as the window is concerned. They should also cover a group that fails two checks and appears once with the earlier reason, both values of each flag, and a caller's list that already holds an entry. Finally, for the same input, the four-argument and five-argument forms should return the same groups in the same order, and the returned and collected groups together should account for every group that was loaded.

@@ -3,7 +3,7 @@
  * Groups come from the data provider, get their coupons and product selection rules filled in, and
  * are then cut down in place. The cuts are by validity window and schedule, by promotion coupon
  * use, and by shopping card use. Every step works on the same mutable list, which is what the
- * caller receives.
+ * caller receives. A caller may also collect the groups that were cut, each with its reason.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion;
 
@@ -27,6 +27,37 @@
 public class PromotionProductDiscountSelector
 {
     /**
+     * Why a group was cut. The checks run in the order of these constants, and a group carries
+     * only the reason of the first check that cut it.
+     */
+    public enum ExcludeReason
+    {
+        EXPIRED, NOT_STARTED, OUT_OF_SCHEDULE, PROMOTION_COUPON, SHOPPING_CARD
+    }
+
+    public static class ExcludedGroup
+    {
+        private final PromotionProductDiscountGroup group;
+        private final ExcludeReason reason;
+
+        private ExcludedGroup(PromotionProductDiscountGroup group, ExcludeReason reason)
+        {
+            this.group = group;
+            this.reason = reason;
+        }
+
+        public PromotionProductDiscountGroup getGroup()
+        {
+            return group;
+        }
+
+        public ExcludeReason getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor makes this the only instance,
      * and the class keeps no other fields.
      */
@@ -48,14 +79,24 @@
      */
     public List<PromotionProductDiscountGroup> getEffectDiscountRules(Integer userId, Date teminalDateTime, boolean filterManual, boolean filterPromotionCoupon)
     {
+        return getEffectDiscountRules(userId, teminalDateTime, filterManual, filterPromotionCoupon, new ArrayList<ExcludedGroup>());
+    }
+
+    /**
+     * Same selection as above. Each group that is cut is also added to excludedGroups, in the
+     * order of cutting: check by check, and from the last group to the first within one check.
+     * Entries already in excludedGroups are kept.
+     */
+    public List<PromotionProductDiscountGroup> getEffectDiscountRules(Integer userId, Date teminalDateTime, boolean filterManual, boolean filterPromotionCoupon, List<ExcludedGroup> excludedGroups)
+    {
         List<PromotionProductDiscountGroup> groups = loadPromotionProductDiscount(userId, teminalDateTime);
-        filterDateTime(teminalDateTime, filterManual, groups);
+        filterDateTime(teminalDateTime, filterManual, groups, excludedGroups);
 
         // 过滤优惠券
-        filterPromotionCoupon(filterPromotionCoupon, groups);
+        filterPromotionCoupon(filterPromotionCoupon, groups, excludedGroups);
 
         // 过滤储值卡
-        filterPromotionShoppingCard(groups);
+        filterPromotionShoppingCard(groups, excludedGroups);
 
         return groups;
     }
@@ -148,19 +189,25 @@
         return promotionCouponMap;
     }
 
-    private void filterPromotionShoppingCard(List<PromotionProductDiscountGroup> groups)
-    {
-        // Walking from the end lets remove(i) drop an element without shifting the ones not yet
-        // visited; the other filters use the same pattern.
+    // Every cut goes through here, so no group leaves the list without a recorded reason.
+    private void exclude(List<PromotionProductDiscountGroup> groups, int index, ExcludeReason reason, List<ExcludedGroup> excludedGroups)
+    {
+        excludedGroups.add(new ExcludedGroup(groups.remove(index), reason));
+    }
+
+    private void filterPromotionShoppingCard(List<PromotionProductDiscountGroup> groups, List<ExcludedGroup> excludedGroups)
+    {
+        // Walking from the end lets exclude drop the element at i without shifting the ones not
+        // yet visited; the other filters use the same pattern.
         for (int i = groups.size() - 1; i >= 0; i--) {
             PromotionProductDiscountGroup group = groups.get(i);
             if (group.isOpenShoppingCard()) {
-                groups.remove(i);
-            }
-        }
-    }
-
-    private void filterPromotionCoupon(boolean filterPromotionCoupon, List<PromotionProductDiscountGroup> groups)
+                exclude(groups, i, ExcludeReason.SHOPPING_CARD, excludedGroups);
+            }
+        }
+    }
+
+    private void filterPromotionCoupon(boolean filterPromotionCoupon, List<PromotionProductDiscountGroup> groups, List<ExcludedGroup> excludedGroups)
     {
         // The flag is inverted: true keeps every group, and false removes each group that opens a
         // promotion coupon.
@@ -168,42 +215,40 @@
             for (int i = groups.size() - 1; i >= 0; i--) {
                 PromotionProductDiscountGroup group = groups.get(i);
                 if (group.isOpenPromotionCoupon()) {
-                    groups.remove(i);
+                    exclude(groups, i, ExcludeReason.PROMOTION_COUPON, excludedGroups);
                 }
             }
         }
     }
 
-    private void filterDateTime(Date cashRegisterDateTime, boolean filterManual, List<PromotionProductDiscountGroup> groups)
+    private void filterDateTime(Date cashRegisterDateTime, boolean filterManual, List<PromotionProductDiscountGroup> groups, List<ExcludedGroup> excludedGroups)
     {
         for (int i = groups.size() - 1; i >= 0; i--) {
-            PromotionProductDiscountGroup group = groups.get(i);
-            PromotionRule rule = group.getPromotionRule();
-            // A null end means no end limit. The test is strict, so an end of 18:00 keeps the
-            // group at 18:00 and drops it at 18:01.
-            if (rule.getEndDateTime() != null) {
-                if (cashRegisterDateTime.compareTo(rule.getEndDateTime()) > 0) {
-                    groups.remove(i);
-                    continue;
-                }
-            }
-
-            // With filterManual true the start time is ignored.
-            if (!filterManual) {
-                if (rule.getStartDateTime() != null) {
-                    if (cashRegisterDateTime.compareTo(rule.getStartDateTime()) < 0) {
-                        groups.remove(i);
-                        continue;
-                    }
-                }
-            }
-
-            // Runs only for groups that passed the window checks. PromotionUtils decides from the
-            // cron expression and the excluded times whether the rule applies at that moment.
-            if (!PromotionUtils.canUseRuleAtTheTime(cashRegisterDateTime, rule.getCronExpression(), rule.getExcludeDateTime())) {
-                groups.remove(i);
-            }
-        }
+            ExcludeReason reason = findTimeExcludeReason(cashRegisterDateTime, filterManual, groups.get(i).getPromotionRule());
+            if (reason != null) {
+                exclude(groups, i, reason, excludedGroups);
+            }
+        }
+    }
+
+    // Returns null when the rule applies at the given time.
+    private ExcludeReason findTimeExcludeReason(Date cashRegisterDateTime, boolean filterManual, PromotionRule rule)
+    {
+        // A null end means no end limit. The test is strict, so an end of 18:00 keeps the
+        // group at 18:00 and drops it at 18:01.
+        if (rule.getEndDateTime() != null && cashRegisterDateTime.compareTo(rule.getEndDateTime()) > 0)
+            return ExcludeReason.EXPIRED;
+
+        // With filterManual true the start time is ignored.
+        if (!filterManual && rule.getStartDateTime() != null && cashRegisterDateTime.compareTo(rule.getStartDateTime()) < 0)
+            return ExcludeReason.NOT_STARTED;
+
+        // Runs only for groups that passed the window checks. PromotionUtils decides from the
+        // cron expression and the excluded times whether the rule applies at that moment.
+        if (!PromotionUtils.canUseRuleAtTheTime(cashRegisterDateTime, rule.getCronExpression(), rule.getExcludeDateTime()))
+            return ExcludeReason.OUT_OF_SCHEDULE;
+
+        return null;
     }
 
     private Date getDiscountDate2(Date discountDateTime)
